Reading JSON dates is brittle. The only reader assumes every value carries a five-character offset before ')'. An offset-less value such as /Date(1425686400000)/ is silently read as a moment in January 1970, and that is exactly the form toJsonDate itself produces. Input without parentheses, or with an oversized number, crashes the caller instead of falling back the way the other helpers do.

JSON dates should be read correctly whether or not an offset is present, and malformed values should give the usual empty fallback. A JSON date should be obtainable as a Date, and toJsonDate's output should be convertible back to yyyy-MM-dd. jsonDateValueToUsDate should handle a real /Date(...)/ value instead of producing nonsense.

Today jsonDateToString reads the text between the first '(' and the first ')'. It treats the last five characters before ')' as the offset and everything before them as the millisecond count. That only holds for values shaped like /Date(1425686400000-0500)/. Nothing checks the shape. The offset is pasted after "UTC" into a TimeZone that is set on a Calendar and then never used for output. Only calendar.getTime() reaches the formatter, which renders in the device's default zone.

Take /Date(1425686400000)/, which is precisely what toJsonDate returns for 2015-03-07. The '(' sits at index 5 and the ')' at index 19. The millis substring runs from 6 to 14 and gives "14256864", and the offset text becomes "UTC00000". Long.parseLong then yields about four hours after the epoch. The method returns 12/31/1969 or 01/01/1970 depending on the device zone. There is no exception and no log line, just a wrong date. So the class cannot read back what it writes.

Malformed input fails in the other direction. For "2015-03-07" both indexOf calls return -1, substring(0, -6) throws StringIndexOutOfBoundsException, and the caller crashes. A digit run too long for a long throws NumberFormatException. Every other helper here catches its ParseException, logs it through GeLog and returns a fallback. The header comment promises exactly that, so the JSON reader is the odd one out.

The cause is that parsing and formatting are tangled together, and the parsing is positional. I want a single place that recognises a JSON date by its shape and returns the instant. jsonDateToString then becomes a thin formatter on top of it. I make that reader public as parseJsonDate, returning a Date, because parseIsoDate already offers the same service for ISO strings. Code that needs to compare or sort JSON dates should not have to go through a display string.

For the shape I use a regular expression matched with find: a parenthesised, optionally signed run of digits, then an optional +hhmm or -hhmm, then ')'. Using find rather than a whole-string match keeps the current tolerance for whatever surrounds the parentheses. The old code did not care about the /Date prefix or the trailing slash, and I do not want to start rejecting values that read fine today. The optional sign matters for birth dates. /Date(-315619200000-0500)/ is 1959-12-31 at midnight UTC, and the old code happened to handle it because the minus stayed inside the millis substring. The new pattern keeps it working. Because '-' is not a digit, the greedy digit run stops before the offset's sign, so there is no ambiguity between a negative count and an offset.

I considered applying the offset to the instant, or rendering in the offset's zone. In this format the millis are already UTC and the offset only describes the sender. The old code also rendered only the instant. The old "UTC-0500" id is probably not even a zone Java recognises, but that never mattered because the zone was unused. Keeping the instant untouched means every value that formats correctly today formats identically afterwards. That includes /Date(1425686400000-0500)/, which still gives 03/07/2015 in a UTC zone and 03/06/2015 in an Eastern one. I therefore match the offset but ignore it, and say so in the comment next to the pattern.

For failures, parseJsonDate returns null, not the current time the way parseIsoDate does. A birth date or transaction date that silently becomes "today" is worse than an empty field. jsonDateToString already returns "" for null or empty input, so null maps neatly onto that fallback. An unmatched value is logged with GeLog.logError in the same "Exception :" style that toJsonDate and the millis helpers use. An oversized number is caught as NumberFormatException and logged the same way. jsonDateToString keeps its signature, its MM/dd/yyyy pattern and its default-zone rendering. It stops building a GregorianCalendar for the instant but still uses one to obtain the default zone, so the GregorianCalendar import stays in use. The pattern needs java.util.regex Matcher and Pattern imports.

The missing inverse of toJsonDate comes next. toJsonDate parses yyyy-MM-dd in UTC with leniency off, so the natural inverse formats the parsed instant as yyyy-MM-dd in UTC. That gives /Date(1425686400000)/ back as 2015-03-07 on every device, whatever its zone, where jsonDateToString would show the previous day west of Greenwich. It returns "" for anything parseJsonDate rejects, in line with toJsonDate's own empty fallback. It is only an exact inverse for dates toJsonDate produces. The 0001-01-01 to 2001-01-01 substitution cannot be undone, and I will not pretend otherwise. I add a sentence to toJsonDate's comment pointing at the reader.

jsonDateValueToUsDate is named for JSON dates, but it actually strips dashes, parentheses and spaces and slices yyyyMMdd. Every known caller passes the date half of an ISO timestamp, so that path must stay exactly as it is. Given a genuine /Date(1425686400000)/, though, it strips to "/Date1425686400000/" and returns "e1/42//Dat". I route any input containing "Date(" to jsonDateToString, so it renders the same way the rest of the class renders JSON dates. I deliberately do not use the regex as the trigger. A parenthesised plain date such as "(20150307)" would otherwise match as 20150307 milliseconds and land in 1970, while today it correctly gives 03/07/2015. The short-input exception on the old path is unchanged, and the comment now says it applies to the non-JSON path.

The header comment currently shows only the offset form and lists the fallbacks as an empty string, the unchanged input or the current time. I extend it to show both JSON forms, mention malformed JSON dates among the logged failures, and add null to the fallbacks, because parseJsonDate can return it.

Callers stay whole. EditMyCardActivity, ShoppingHistory and DatasetWeeklySales pass server values to jsonDateToString. Any value carrying an offset renders as before, and offset-less values start rendering the right day instead of 1970. ShoppingHistory only calls it for non-null input, which still never throws. DatasetPerks passes ISO date halves to jsonDateValueToUsDate, which never contain "Date(", so they take the unchanged path.

Tests should pin down several cases. /Date(1425686400000-0500)/ and /Date(1425686400000)/ both parse to 1425686400000. /Date(-315619200000-0500)/ parses to -315619200000. "2015-03-07", "/Date()/" and a twenty-digit count all give null from parseJsonDate and "" from jsonDateToString, without throwing. jsonDateToIsoDate of toJsonDate("2015-03-07T10:20:30") is 2015-03-07 under both a UTC and an Eastern default zone. jsonDateValueToUsDate("2015-03-07") is still 03/07/2015, and jsonDateValueToUsDate("(20150307)") is still 03/07/2015. Under a UTC default zone, jsonDateValueToUsDate("/Date(1425686400000)/") is 03/07/2015.

@@ -1,10 +1,11 @@
 /*
  * Static helpers convert dates between several string forms: JSON dates like
- * /Date(1425686400000-0500)/, ISO yyyy-MM-dd'T'HH:mm:ss, US MM/dd/yyyy and epoch-millisecond
- * strings. Each call creates its own formatters, so no SimpleDateFormat state is shared between
- * calls or threads. Where a ParseException can occur, it is logged through GeLog and replaced by a
- * fallback value instead of being thrown. The fallback is an empty string, the unchanged input or
- * the current time, so callers must check for these values.
+ * /Date(1425686400000-0500)/ or /Date(1425686400000)/, ISO yyyy-MM-dd'T'HH:mm:ss, US MM/dd/yyyy
+ * and epoch-millisecond strings. Each call creates its own formatters, so no SimpleDateFormat
+ * state is shared between calls or threads. Where a ParseException can occur, or a JSON date is
+ * malformed, it is logged through GeLog and replaced by a fallback value instead of being thrown.
+ * The fallback is an empty string, the unchanged input, null or the current time, so callers must
+ * check for these values.
  */
 package com.ge.gianteagle.utils;
 
@@ -15,37 +16,53 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtility {
 
+	// Matches the parenthesised part of a JSON date: optionally signed epoch millis, then an
+	// optional +hhmm or -hhmm offset. The millis are already UTC; the offset only records the
+	// zone of the sender and does not move the instant.
+	private static final Pattern JSON_DATE_PATTERN = Pattern
+			.compile("\\((-?\\d+)([+-]\\d{4})?\\)");
+
 	public static String jsonDateToString(String sJsonDate) {
 
 		String sDate = "";
-		// Null or empty input yields an empty string. Otherwise the text must contain '(' and ')'
-		// with a five-character offset just before ')', or substring throws.
-		if (sJsonDate != null && !sJsonDate.isEmpty()) {
-			// standard date time
-			Calendar calendar = new GregorianCalendar();
-			if (sJsonDate != null) {
-				int iLPIndex = sJsonDate.indexOf("(");
-				int iRPIndex = sJsonDate.indexOf(")");
-				// For /Date(1425686400000-0500)/ this takes 1425686400000 as the millis and -0500
-				// as the offset text.
-				String sMilli = sJsonDate.substring(iLPIndex + 1, iRPIndex - 5);
-				String sTZ = "UTC" + sJsonDate.substring(iRPIndex - 5, iRPIndex);
-				TimeZone tz = TimeZone.getTimeZone(sTZ);
-				calendar.setTimeZone(tz);
-				calendar.setTimeInMillis(Long.parseLong(sMilli));
-			}
-
+		// Null, empty or malformed input yields an empty string. The offset before ')' is
+		// optional, so /Date(1425686400000)/ reads the same instant as /Date(1425686400000-0500)/.
+		Date date = parseJsonDate(sJsonDate);
+		if (date != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy",
 					Locale.getDefault());
 			// Only the instant reaches the formatter, which renders it in the device's default
 			// zone.
 			sdf.setTimeZone(new GregorianCalendar().getTimeZone());
-			sDate = sdf.format(calendar.getTime());
+			sDate = sdf.format(date);
 		}
 		return sDate;
+	}
+
+	// Reads a JSON date such as /Date(1425686400000-0500)/ or /Date(1425686400000)/ and returns
+	// the instant it names, or null when the input is null, empty or has no parenthesised
+	// millisecond value. Negative millis, used for dates before 1970, are accepted.
+	public static Date parseJsonDate(String sJsonDate) {
+		if (sJsonDate == null || sJsonDate.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE_PATTERN.matcher(sJsonDate);
+		if (!matcher.find()) {
+			GeLog.logError("Exception", "Exception :Unparseable JSON date: \"" + sJsonDate + "\"");
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(matcher.group(1)));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			GeLog.logError("Exception", "Exception :" + e.getMessage());
+			return null;
+		}
 	}
 
 	public static String formatDateRange(String sDateRange,
@@ -117,6 +134,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 			// Parsing in UTC with leniency off makes 2015-03-07 give /Date(1425686400000)/ with no
 			// offset. Days such as 2015-02-30 are rejected and give an empty string.
+			// jsonDateToIsoDate reads such a value back to yyyy-MM-dd.
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			sdf.setLenient(false);
 			Date date = sdf.parse(sDate);
@@ -129,6 +147,21 @@
 		return jsonDate;
 	}
 
+	// convert a JSON date back to ISO yyyy-MM-dd, the inverse of toJsonDate for the dates it
+	// produces
+	public static String jsonDateToIsoDate(String sJsonDate) {
+		String isoDate = "";
+		Date date = parseJsonDate(sJsonDate);
+		if (date != null) {
+			// Formatting in UTC mirrors toJsonDate, so /Date(1425686400000)/ gives 2015-03-07 on
+			// every device whatever its zone. Malformed input leaves the empty string.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			isoDate = sdf.format(date);
+		}
+		return isoDate;
+	}
+
 	public static String isoDateToMillis(String isoDate) {
 		String millis = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -168,8 +201,13 @@
 
 	public static String jsonDateValueToUsDate(String sJsonDate) {
 		GeLog.logDebug("jsonDateValue", sJsonDate);
-		// Only '-', '(', ')' and spaces are stripped, so 2015-03-07 becomes 20150307 and then
-		// 03/07/2015. Fewer than eight characters left makes substring throw.
+		// A genuine JSON date such as /Date(1425686400000)/ is read as an instant and rendered
+		// the way jsonDateToString renders it, giving an empty string when malformed.
+		if (sJsonDate.contains("Date(")) {
+			return jsonDateToString(sJsonDate);
+		}
+		// For any other input only '-', '(', ')' and spaces are stripped, so 2015-03-07 becomes
+		// 20150307 and then 03/07/2015. Fewer than eight characters left makes substring throw.
 		String jsonDate = sJsonDate.replaceAll("[-() ]", "").trim();
 		GeLog.logDebug("jsonDate", jsonDate);
 		// expects yyyyMMdd at the start once dashes, parentheses and spaces are removed
